When both start calls are refused and the service is driven by reflection as a last resort, its `onCreate` runs but its `onDestroy` never does. Whatever the service sets up when created, such as threads or registrations, stays alive indefinitely. That happens once after the work is handled, and again if queueing the work fails. The fallback should end the service's lifecycle the way the platform would, without changing what the caller receives.

In the last-resort path, the code builds the `IntentService` subclass with `newInstance`, calls `onCreate` through `ReflectionHelper` on the caller's thread, and submits a `Runnable` to `CommonTaskScheduler` that calls `onHandleIntent`. That is where the lifecycle stops. A service started by the platform is destroyed once its intent is handled, and subclasses rely on `onDestroy` to release what their creation set up. Here, nothing is ever torn down. There is a second gap: if `submit` itself throws, the catch for `ex2B` only logs. The instance has already been through `onCreate`, so it is left half-alive with no owner.

The first fix is a `finally` inside the `Runnable`, so `onDestroy` runs after `onHandleIntent` whether it returns or fails. For the submit failure, I keep a local `created` that is set only after `onCreate` succeeds and cleared right after `submit` returns. The `ex2B` catch tears down whatever `created` still holds. If `newInstance` or `onCreate` fails, `created` is still null and nothing is destroyed, which is right because creation never finished. A small private helper does the null check and catches any `RuntimeException`, so both call sites behave the same.

I call `onDestroy` directly rather than through `ReflectionHelper`. The guard already checks `IntentService.class.isAssignableFrom(clazz)`, so the cast is safe, and `Service.onDestroy()` is public. Going through the helper would add another `hasMethod` check and more checked exceptions for a method that is always there.

One edge case worries me. The `onCreate` being invoked takes the context's runtime class, so it is probably an overload rather than the framework `onCreate()`. If that overload never calls the base one, the base `IntentService.onDestroy` may throw on state it never built. The helper catches and logs that, so the worst outcome is a log line. The return value does not change: `ret` stays null on this path as before. Only callers that pass `true` for `bgFallbackAllowed` can reach this code, so the other callers see no change.

Take API 31 with the toggle on, the descriptor running and fallback allowed. `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, `startService` throws, and the component passes all three checks. Today the caller's thread runs `onCreate`, the scheduler thread then runs `onHandleIntent`, and that is the end of it. With the change, `onDestroy` follows `onHandleIntent` on the same thread. If `submit` throws instead, today one log line is written and the created instance is abandoned. With the change, the log line is followed by `onDestroy` on the caller's thread. A test should use a stub subclass that counts `onDestroy` calls and check four cases: exactly one call after a normal run, one after `onHandleIntent` throws, one when the scheduler rejects the task, and none when `onCreate` fails.

@@ -80,6 +80,9 @@
                                         ReflectionHelper.hasMethod("onHandleIntent", clazz, Intent.class) &&
                                         ReflectionHelper.hasMethod("onCreate", clazz, context.getClass())) {
 
+                                    // Set once onCreate has succeeded and cleared once the task is queued,
+                                    // so an instance whose task could not be queued is still torn down.
+                                    IntentService created = null;
                                     try {
                                         logger.info("SVC: fallback3 to startService failed, use taskScheduler to call ON_CREATE");
 
@@ -89,6 +92,7 @@
                                         // before onHandleIntent can run.
                                         final Object instance = clazz.newInstance();
                                         ReflectionHelper.callMethod("onCreate", clazz, instance, context);
+                                        created = (IntentService) instance;
 
                                         CommonTaskScheduler.INSTANCE.submit(
                                                 new Runnable() {
@@ -104,13 +108,19 @@
 
                                                         } catch (IllegalAccessException | NoSuchMethodException | NotFoundException | InvocationTargetException | RuntimeException ex3) {
                                                             logger.info("failed to call method in scheduler: {}", ex3);
+                                                        } finally {
+                                                            // Like a platform-started IntentService, the instance is
+                                                            // destroyed once its intent is handled, even on failure.
+                                                            destroyFallbackService((IntentService) instance);
                                                         }
                                                     }
                                                 }
                                         );
+                                        created = null;
                                     } catch (IllegalAccessException | InstantiationException | NotFoundException | InvocationTargetException |
                                              NoSuchMethodException | RuntimeException ex2B) {
                                         logger.info("SVC: fallback startService failed to call instantiate or create: {}", ex2B);
+                                        destroyFallbackService(created);
                                     }
                                 }else {
                                     logger.debug("SVC: fallback4X to startService for: {} , component isIntentService: {} ON_HANDLE_INTENT available: {}, ON_CREATE available: {}",
@@ -143,4 +153,17 @@
 
         return ret;
     }
+
+    // Ends the lifecycle of an instance built by the reflection fallback. A null instance is
+    // ignored, and failures are only logged because no caller is waiting on the result.
+    private static void destroyFallbackService(IntentService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.onDestroy();
+        } catch (RuntimeException ex) {
+            logger.info("SVC: fallback failed to call onDestroy: {}", ex);
+        }
+    }
 }
